The pin on the map picker can already be dragged, but dropping it somewhere else changes nothing. The chosen point, the looked-up address and the coordinates returned on confirm all stay at wherever the pin was first placed or last tapped. The user sees the pin in one spot and gets back the address of another. Dragging the pin and letting go should pick the dropped point exactly as a tap does, with its address looked up afresh. The map should also re-centre on the dropped pin so that fine-tuning near the screen edge stays comfortable.

Today the only way the chosen point changes is through marker(), which is called for the initial placement and from onMapClick. It writes lat and lon, calls loction() to start a reverse geocode, removes the old marker and adds a new one built from MarkerOptions with draggable(true). Because the marker is draggable, the Baidu map lets the user pick it up and move it. Nothing in the activity listens for that, though. No marker-drag listener is registered on baiduMap, so when the finger lifts, lat and lon keep their old values, no geocode request goes out, and intentResult still holds the reply for the earlier point.

Here is a concrete case. The pin is placed at 31.2, 121.4, and its geocode reply fills intentResult with that address and those coordinates. The user then drags the pin to 31.201, 121.402 and presses the confirm text. The pin is drawn at the new spot, but the caller receives "addr", "lat" and "lon" for 31.2, 121.4. The map shows one answer and the activity returns another. The draggable flag invites the gesture but gives the user nothing for using it.

I could drop the draggable flag and leave taps as the only gesture. That removes a natural way of fine-tuning a pin at zoom 18, though, and the pin is the thing the user is looking at. Making the drag count is clearly the intent behind the flag, so I am going with that.

The fix is to register a BaiduMap.OnMarkerDragListener in initView, next to the map click listener. Only onMarkerDragEnd matters. The start and in-progress callbacks stay empty, because geocoding on every intermediate position would flood the service with requests whose replies would race each other into intentResult. On drag end I check that the dragged marker is the one held in the marker field. Only marker() adds markers and it keeps at most one, so this is mostly a guard against stray overlays. Then I hand the marker's getPosition() to a new private method, dragTo.

I considered simply calling marker(lat, lon) with the dropped position, since it already sets the fields and geocodes. But it also removes the marker and builds a new one from scratch. That would throw away the object the user just released and redraw an identical one at the same spot, which is pointless churn right after a gesture. So dragTo only does the parts that matter. It sets this.lat and this.lon from the point, calls loction() (which reads those fields, so they must be written first), and animates the map to the point with MapStatusUpdateFactory.newLatLng and animateMapStatus. The zoom is left as the user has it.

Re-centring is something taps do not do, and I am doing it on purpose. A drag usually ends because the pin has reached where the finger can go, often near the edge of the view. Bringing the pin back to the middle leaves room for another small adjustment. I use animateMapStatus rather than setMapStatus so the jump is not abrupt.

With the new lines, the example above goes differently. On dropping at 31.201, 121.402, lat and lon become those values and a new GeoCoder request goes out. When its reply arrives with an address and a location, the listener in loction() builds a fresh intentResult from it. Confirm then returns the new address and the reply's coordinates. A pin dropped and never moved again still behaves as before, because no drag end fires.

Some behaviour stays as it is, but I should still spell it out. If the user confirms after dropping but before the reply arrives, the extras are still those of the previous found reply. Taps have the same gap today. A geocode reply without an address or location still returns early and keeps the last found intentResult. Replies from several quick drags can still arrive out of order. That is already true for rapid taps, and I am not addressing it here.

Several comments describe the tap-only flow and would become false, so they need mending. The class comment says placement and every tap go through marker(); it should mention that a drop goes through dragTo and keeps the marker. The comment on lat and lon says marker() must set them before loction(); dragTo now has the same duty. The comment on marker() should note that a drag does not come through it. Nothing changes for callers such as JoinInStoresActivity. The extras read and the extras returned keep their names and meaning, and the only difference is that the returned values follow a dragged pin.

A test should pin down a few things. Simulating onMarkerDragEnd with the current marker at a new position should issue a reverse geocode for exactly that position. After a successful reply, intentResult should carry the reply's coordinates and address. The marker field should still reference the same Marker object. A drag end from any other marker should leave lat, lon and intentResult untouched.

@@ -3,7 +3,9 @@
  * back to the calling screen. On start the map is centred at zoom 18, either on the location saved
  * in shared preferences or on "lat"/"lon" extras, as the "current" extra chooses. The initial
  * placement and every map tap go through marker(), which stores the point, starts a reverse
- * geocode through loction() and swaps the single marker. The geocode listener fills intentResult,
+ * geocode through loction() and swaps the single marker. Dropping the dragged marker goes through
+ * dragTo(), which stores and geocodes the new point and re-centres the map on it while keeping the
+ * marker itself. The geocode listener fills intentResult,
  * which the confirm button returns; back returns a cancel. The MapView's lifecycle is driven from
  * this activity's onResume, onPause and onDestroy.
  */
@@ -61,8 +63,8 @@
 	Intent intentResult;
 
 	/**
-	 * lat and lon hold the last chosen point; loction() reads these fields, so marker() must set
-	 * them before calling it.
+	 * lat and lon hold the last chosen point, whether tapped or dragged to; loction() reads these
+	 * fields, so marker() and dragTo() must set them before calling it.
 	 */
 	double lat;
 	double lon;
@@ -124,6 +126,30 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				marker(point.latitude, point.longitude);
+			}
+		});
+
+		// The marker is created draggable; releasing it picks the point it was dropped on, just as
+		// a tap would. Intermediate positions are ignored so only one geocode is sent per drag.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker arg0) {
+
+			}
+
+			@Override
+			public void onMarkerDrag(Marker arg0) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				// Only the single marker placed by marker() is expected to be dragged.
+				if (dragged != marker) {
+					return;
+				}
+				dragTo(dragged.getPosition());
 			}
 		});
 
@@ -177,7 +203,7 @@
 
 	/**
 	 * Called for the initial point and on each tap; it removes the previous marker first, so at
-	 * most one marker is on the map.
+	 * most one marker is on the map. A dropped drag does not come through here; see dragTo().
 	 */
 	private void marker(double lat, double lon) {
 		this.lat = lat;
@@ -196,6 +222,21 @@
 		OverlayOptions option = new MarkerOptions().position(point)
 				.icon(bitmap).draggable(true);
 		marker = (Marker) (baiduMap.addOverlay(option));
+	}
+
+	/**
+	 * Called when the marker is dropped after a drag. The marker already sits at the new point, so
+	 * it is kept; the point is stored, geocoded and the map is re-centred on it at the current zoom.
+	 */
+	private void dragTo(LatLng point) {
+		this.lat = point.latitude;
+		this.lon = point.longitude;
+
+		loction();
+
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(point);
+		baiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 
 	private void loction() {
